TimeZoneSpec has room for the times when daylight saving next begins and next ends, but nothing in it helps work them out. Code that describes the device's zone copies over the id and offsets, then puts 0 in both times, so the description says nothing about when the clocks change. Make it possible to get a complete spec from a standard Java time zone and a given moment, with both times correct to the millisecond. Where a zone has no such change coming within about a year, the time should be absent rather than 0. Existing ways of filling a spec must keep working.

TimeZoneSpec carries an id, a raw offset, a daylight saving adjustment and two longs, nextEnterDaylightSavings and nextLeaveDaylightSavings. The first three can be copied straight from java.util.TimeZone with getID, getRawOffset and getDSTSavings. The last two cannot, because that class has no method that returns its next transition. That gap is the cause of the problem: the easy values get filled in and the awkward ones do not.

I know that the reminder code builds its device spec in just this way. It sets the three easy values and then passes 0L to both transition setters. Since those setters probably mark the field present, the result claims a known time that happens to be the start of 1970. A reader of the spec cannot tell that apart from a real answer.

The work belongs here, because the knowledge of what the two fields mean belongs with the fields. I want a static factory, forTimeZone, taking a zone and a moment called now. A factory suits this better than a method that refills an existing instance. It always starts from a fresh object whose four flags are false, so a zone without transitions simply leaves two flags alone, and no stale time from an earlier zone can survive.

Taking now as an argument, and not reading the clock inside, keeps the result repeatable. It does have a limit I should state in the comment: getRawOffset and getDSTSavings report the zone's present rules and take no date, so now only steers the search for transitions. A caller who passes a moment decades away gets today's offsets beside that era's transitions. For the intended use, with the current time, the two agree.

The search relies on inDaylightTime, which answers yes or no for any date. I sample once a week from now, and when two neighbouring samples differ in the wanted direction I halve the interval until its ends are one millisecond apart. The upper end is then the first millisecond in the new state. A week is 604800000 milliseconds, so the halving takes about thirty steps. The price of weekly sampling is that a daylight period shorter than a week could be missed, which I accept.

The length of the window matters more than it first seems. Just after daylight time begins, the next beginning is a full cycle away, and a rule such as the last Sunday in March recurs after 52 or 53 weeks. A window of 365 days would miss the 371-day case. I use 56 weeks, which covers it with some margin for rules that wander a little from year to year.

The obvious alternative is java.time, whose zone rules offer a next transition directly. That reports every offset change, including a change of standard time, so it would still need filtering by direction. It also needs a newer platform level than java.util.TimeZone, and this code probably has to run on older devices. Sampling with inDaylightTime asks exactly the question the two fields pose.

When the search finds nothing, the factory does not call the setter. The class comment says that write emits only present fields, so an unset time is left out of the output instead of travelling as 0. To signal the empty result internally I use Long.MIN_VALUE. A found transition is always later than now, so it can never equal that value, whereas -1 would be a legitimate instant just before 1970.

Take America/New_York with now at 1719792000000, midnight UTC on 1 July 2024. Filled in the present manner, the spec has offset -18000000, adjustment 3600000 and 0 for both times. With forTimeZone the offsets are the same, nextLeaveDaylightSavings is 1730613600000, which is 06:00 UTC on 3 November 2024, and nextEnterDaylightSavings is 1741503600000, which is 07:00 UTC on 9 March 2025. For Asia/Tokyo at the same moment, the offset is 32400000 and the adjustment 0, and both times stay unset where the present manner gives two zeros marked as present.

The boundary at now deserves care. If now is itself the first millisecond of daylight time, the first sample is already in daylight, so the search for the next beginning skips to the following year. One millisecond earlier, the same search returns that transition. That matches the word next in the field names. If now is so large that adding the window overflows, the loop never runs and both times stay unset.

Some surroundings need attention too. The package probably has a TimeZone type of its own, since findTimeZones returns a list of them, so I write java.util.TimeZone in full to avoid confusion. The two getters should say what their values mean and that an unset one reads as 0. The class is Serializable, and unless a serial version is pinned, a new public method changes the default one; whether instances are ever saved through Java serialization has to be checked. The reminder code keeps sending its zeros until it adopts the factory, and before that switch someone should confirm that the service accepts absent times and real ones.

Tests should pin the New York values above, and check that one millisecond before each returned time the zone is in the opposite state. They should cover a zone without daylight saving, asserting that both isSet methods return false and not merely that the getters return 0. Calls at a transition and one millisecond before it fix the boundary, and a start just after a March change whose successor lies 371 days ahead guards the window. A southern zone such as Australia/Sydney, where in July the beginning comes before the end, shows that the two directions are not mixed up.

@@ -3,7 +3,8 @@
  * fields 1 to 5. The four primitive fields record presence in a flag array, while the id counts as
  * present whenever it is non-null. The setters and read update that presence, and equals and write
  * consult it. equals compares a field's values only where both sides have it present, and write
- * emits only present fields in id order.
+ * emits only present fields in id order. forTimeZone fills an instance from a java.util.TimeZone,
+ * including the times of its next daylight saving changes.
  */
 package com.evernote.sharing2;
 
@@ -15,6 +16,7 @@
 import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
 import java.io.Serializable;
+import java.util.Date;
 
 public class TimeZoneSpec implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("TimeZoneSpec");
@@ -28,6 +30,17 @@
     private static final TField NEXT_ENTER_FIELD_DESC = new TField("nextEnterDaylightSavings", TType.I64, (short) 4);
     private static final TField NEXT_LEAVE_FIELD_DESC = new TField("nextLeaveDaylightSavings", TType.I64, (short) 5);
 
+    /**
+     * nextTransition samples a zone once a week for 56 weeks. A yearly rule such as the last
+     * Sunday in March recurs after at most 53 weeks, so the window reaches its next occurrence.
+     */
+    private static final long SCAN_STEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final long SCAN_WINDOW_MILLIS = 56 * SCAN_STEP_MILLIS;
+    /**
+     * Never a real result of nextTransition, which only returns times later than its start.
+     */
+    private static final long NO_TRANSITION = Long.MIN_VALUE;
+
     private int dstSavingsAdjustmentMillis;
     private String id;
     private long nextEnterDaylightSavings;
@@ -39,6 +52,28 @@
      * and 3 nextLeaveDaylightSavings; id has no entry because null already marks it absent.
      */
     private boolean[] __isset_vector = new boolean[4];
+
+    /**
+     * Describes zone, with the daylight saving changes that come next after now (milliseconds
+     * since the epoch). A change that is not found within the scan window is left unset. The
+     * offsets are the zone's present ones; now only steers the search for the changes.
+     */
+    public static TimeZoneSpec forTimeZone(java.util.TimeZone zone, long now) {
+        TimeZoneSpec spec = new TimeZoneSpec();
+        spec.setId(zone.getID());
+        spec.setRawUTCOffsetMillis(zone.getRawOffset());
+        spec.setDstSavingsAdjustmentMillis(zone.getDSTSavings());
+
+        long nextEnter = nextTransition(zone, now, true);
+        if (nextEnter != NO_TRANSITION)
+            spec.setNextEnterDaylightSavings(nextEnter);
+
+        long nextLeave = nextTransition(zone, now, false);
+        if (nextLeave != NO_TRANSITION)
+            spec.setNextLeaveDaylightSavings(nextLeave);
+
+        return spec;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -118,10 +153,17 @@
         return this.id;
     }
 
+    /**
+     * When daylight saving next begins, in milliseconds since the epoch. forTimeZone leaves it
+     * unset, and so reading as 0, if it finds no such change.
+     */
     public long getNextEnterDaylightSavings() {
         return this.nextEnterDaylightSavings;
     }
 
+    /**
+     * When daylight saving next ends, with the same unit and the same meaning of unset.
+     */
     public long getNextLeaveDaylightSavings() {
         return this.nextLeaveDaylightSavings;
     }
@@ -158,6 +200,31 @@
 
     public boolean isSetRawUTCOffsetMillis() {
         return this.__isset_vector[0];
+    }
+
+    /**
+     * Returns the first millisecond after now at which zone enters daylight time, or leaves it if
+     * intoDaylight is false, or NO_TRANSITION if the scan window holds no such change.
+     */
+    private static long nextTransition(java.util.TimeZone zone, long now, boolean intoDaylight) {
+        boolean previous = zone.inDaylightTime(new Date(now));
+        for (long low = now; low < now + SCAN_WINDOW_MILLIS; low += SCAN_STEP_MILLIS) {
+            long high = low + SCAN_STEP_MILLIS;
+            boolean current = zone.inDaylightTime(new Date(high));
+            if (previous != current && current == intoDaylight) {
+                // low is before the change and high is after it; halve until they are adjacent.
+                while (high - low > 1) {
+                    long middle = low + (high - low) / 2;
+                    if (zone.inDaylightTime(new Date(middle)) == intoDaylight)
+                        high = middle;
+                    else
+                        low = middle;
+                }
+                return high;
+            }
+            previous = current;
+        }
+        return NO_TRANSITION;
     }
 
     /**
